The media watch can silently die. When the system stops a running media job before the main-thread finishing step has run, the pending step is cancelled and the job is reported as not needing a reschedule. The job is then never scheduled again. Because a content-triggered job fires only once per scheduling, later photo or video changes no longer start it. This lasts until something such as the video gallery schedules it again. A stop at any point must leave the job scheduled for the next change, without disturbing the job the finishing step has already scheduled.

Today onStartJob stores the parameters, hands a TriggerScan to the background executor and posts jobRunnable on the main handler. From what I know of the program, that runnable calls service.scheduleJob(service) and then service.jobFinished(service.jobParams, false). So the only thing that keeps the watch alive from one change to the next is that runnable reaching its scheduleJob call.

onStopJob removes jobRunnable from the handler and returns false. If the stop arrives while the runnable is still queued, for example because the main thread is busy, removeCallbacks drops the one call that would have rescheduled the job. The false return tells the system not to reschedule it either. Nothing is left pending for job 1. A new photo no longer fires the job until some other code path, probably the video gallery screen's own scheduleJob call, happens to run.

Returning true from onStopJob looks like the obvious cure, but I don't want it. It hands rescheduling to the system's retry logic, which is built for work that failed partway, not for re-arming a content trigger. It would also apply even when the runnable has already scheduled a fresh job. Rescheduling unconditionally in onStopJob has a subtler problem. Once the runnable has run, its own scheduleJob already put a new pending job in place, and scheduling with the same ID replaces that job. Scheduling again from onStopJob would throw away the fresh job, and with it any content change it had already picked up in between. So onStopJob needs to know whether the finishing step has run.

The handler cannot tell me whether a callback is still queued at this API level. JobFinishRunnable lives in another class that I don't want to change, so it cannot clear a flag for me. I will add a private boolean, finishPending, and a private wrapper runnable, finishRunnable. onStartJob sets finishPending to true and posts finishRunnable instead of jobRunnable. The wrapper clears the flag and then calls jobRunnable.run(), so the existing reschedule-then-finish order stays as it is. jobRunnable keeps its name and stays public, since it may be relied on elsewhere.

onStopJob then removes finishRunnable. If finishPending is still set, it clears the flag and calls scheduleJob(this) itself. It still returns false, because the job it just scheduled is a fresh registration and a system retry would duplicate it. The comment on that return and the class header both need updating so they describe the new behaviour.

Threading is simple. onStartJob and onStopJob run on the main thread, and the handler is created with the default constructor while the service is built on the main thread, so the wrapper runs there too. The flag is only ever touched on one thread and needs no synchronisation. The background TriggerScan does not touch it.

Take a stop that arrives just after onStartJob, before the looper gets to the posted callback. Under the present lines, removeCallbacks cancels jobRunnable, onStopJob returns false, and no job is pending, so a later image insert under the images content URI starts nothing. Under the new lines, finishPending is true, so onStopJob calls scheduleJob(this). Job 1 is pending again with its three trigger URIs: images and videos with descendant notification, and the media root with flag 0. The scan already handed to the executor carries on as before.

Now take the case where finishRunnable has already run. finishPending is false, and jobRunnable has rescheduled the job and called jobFinished. If that schedule call itself makes the system stop the running job, onStopJob finds nothing to remove and the flag unset. It leaves the freshly scheduled job alone and returns false, exactly as the present code would. Nothing changes for the gallery's call on a new MediaJobService instance either, because scheduleJob is untouched.

A test should call onStartJob and then onStopJob before letting the main looper run. It should then assert that a job with ID 1 is pending. A second case should let the looper run first, call onStopJob afterwards, and check that the pending job is the one scheduled by the finishing step rather than a later replacement. The existing test that calls onStartJob with image and video rows should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Keeps a JobScheduler job watching MediaStore image and video content. scheduleJob registers job
  * 1 with content-URI triggers. When a change fires the job, onStartJob saves the parameters, hands
- * a TriggerScan to the background executor, and posts JobFinishRunnable on the main thread. That
- * runnable schedules the job again, because a content-triggered job fires once per scheduling, and
- * then calls jobFinished without waiting for the scan. onStopJob cancels the runnable if it has
- * not run yet.
+ * a TriggerScan to the background executor, and posts JobFinishRunnable (through finishRunnable)
+ * on the main thread. That runnable schedules the job again, because a content-triggered job fires
+ * once per scheduling, and then calls jobFinished without waiting for the scan. onStopJob cancels
+ * the runnable if it has not run yet and, in that case, schedules the job again itself so that a
+ * stop never ends the watch.
  */
 package app.media;
 
@@ -29,6 +30,17 @@
 
     public final Handler handler = new Handler();
     public final Runnable jobRunnable = new JobFinishRunnable(this);
+    /**
+     * Posted in place of jobRunnable so that onStopJob can tell whether the job has already been
+     * scheduled again. It clears finishPending before handing over to jobRunnable.
+     */
+    private final Runnable finishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            MediaJobService.this.finishPending = false;
+            MediaJobService.this.jobRunnable.run();
+        }
+    };
     public static final android.net.Uri mediaRootUri = Uri.parse("content://media/");
     /**
      * TriggerScan compares triggered URIs against these segment counts to pick out URIs that name
@@ -37,6 +49,11 @@
     public static final List<String> imagePathSegments = MediaStore.Images.Media.EXTERNAL_CONTENT_URI.getPathSegments();
     public static final List<String> videoPathSegments = MediaStore.Video.Media.EXTERNAL_CONTENT_URI.getPathSegments();
     public JobParameters jobParams;
+    /**
+     * True from onStartJob until finishRunnable runs. While it is set, the job has not yet been
+     * scheduled again for the next content change.
+     */
+    private boolean finishPending;
 
     public final void scheduleJob(Context context) {
         final JobScheduler scheduler;
@@ -62,16 +79,24 @@
     @Override
     public boolean onStartJob(JobParameters params) {
         this.jobParams = params;
+        this.finishPending = true;
         BackgroundExecutor.execute(new TriggerScan(params, this));
-        this.handler.post(this.jobRunnable);
+        this.handler.post(this.finishRunnable);
         // Returning true keeps the job running until JobFinishRunnable calls jobFinished.
         return true;
     }
 
     @Override
     public boolean onStopJob(JobParameters params) {
-        this.handler.removeCallbacks(this.jobRunnable);
-        // False tells the system not to reschedule the stopped job.
+        this.handler.removeCallbacks(this.finishRunnable);
+        if (this.finishPending) {
+            // The stop came before the job was scheduled again. A content-triggered job fires
+            // once per scheduling, so without this no later change would start it.
+            this.finishPending = false;
+            scheduleJob(this);
+        }
+        // False tells the system not to reschedule the stopped job; when needed it has just been
+        // scheduled afresh above, and otherwise jobRunnable already did so.
         return false;
     }
 }
